The first visible position of a list is unreliable when no item fits on screen completely. Linear and grid lists then report -1, so a list of tall items counts as not scrolled however far down it is. Staggered lists report a huge number instead, so even an empty one counts as scrolled past the start. All three layouts should give the first partly visible item in that case, and -1 only when no item is visible at all. Results stay as they are whenever some item is completely visible, and unsupported layout managers still throw.

hasScrolledPastStart asks one question: is getFirstVisiblePosition greater than 0 on a list whose adapter is a HeaderFooterAdapter? The answer is only as good as the position behind it, and that position comes solely from the "first completely visible" queries of the layout managers. As long as at least one item fits between the edges of the list, this works. Once nothing fits completely, the number stops describing where the list is.

The two families of layout manager fail in opposite directions. For a LinearLayoutManager, findFirstCompletelyVisibleItemPosition gives NO_POSITION, which is -1, and the present comment says outright that this makes hasScrolledPastStart false. For a StaggeredGridLayoutManager, the per-span results go through minPositive, which ends with Integer.MAX_VALUE when every span reports NO_POSITION. That is greater than 0, so the same situation counts as scrolled. One helper that is meant to hide the difference between layouts therefore exposes it in its worst form.

Take a linear list whose items are each taller than the screen, with item 7 covering the whole viewport. Today the query yields -1 and hasScrolledPastStart says false, although seven items lie above. With the new lines the complete query still yields -1, the second query yields 7, and the answer becomes true. Now take an empty staggered list with two spans. Both slots hold -1, so today the result is 2147483647 and the list counts as scrolled. With the new lines both passes end in NO_POSITION, so the position is -1 and the answer is false.

The fallback I want is the first partly visible item, because both layout manager types offer a matching query: findFirstVisibleItemPosition on the linear one and findFirstVisibleItemPositions on the staggered one. I could switch to the partly visible query altogether, which would be shorter, but it would shift results that are right today. When item 0 is half off the top and item 1 is fully shown, the position is 1 now and hasScrolledPastStart is true; a purely partial query would give 0 and flip it. So the complete query goes first, and the partial one only runs when the first finds nothing.

Another option is to patch only hasScrolledPastStart, for instance by treating Integer.MAX_VALUE as a special value there. That would leave getFirstVisiblePosition, which is public, handing out two different signals for the same state, and it would do nothing for tall items in a linear list. Fixing the position itself settles both, and the comparison with 0 can stay as it is.

Running two passes over the same type checks calls for a private method that takes the layout manager and a flag saying whether the item has to be completely visible. getFirstVisiblePosition then reads as the rule itself: a complete item if there is one, otherwise a partial one. In moving the branches I can also drop the GridLayoutManager case. GridLayoutManager extends LinearLayoutManager, so the first check already catches it and the second branch can never run. Its import goes with it, and a comment records that grids are covered by the linear branch.

In the staggered branch each pass fills the same kind of array and reduces it to the smallest valid position. With two spans reporting -1 and 3 for complete items, the result is 3 before and after, and the partial query is not consulted. If the complete pass gives -1 and -1 while the partly visible items are 4 and 5, today's result is 2147483647 and the new one is 4. For this to work, minPositive has to turn its untouched starting value into NO_POSITION, since otherwise the first pass would look like a success and the fallback would never happen.

One boundary deserves a deliberate choice: a first item so tall that nothing is completely visible while part of it is still on screen. The fallback gives 0, so hasScrolledPastStart is false, which matches what linear lists answer today and changes the staggered answer from true to false. I think that is the sensible reading, as the first item is still what the user is looking at. The comment on hasScrolledPastStart should say that 0 and NO_POSITION both count as the start.

The error path stays put. An unsupported layout manager, or none at all, reaches the same exception with the same text, now on the first of the two passes. The known use in HeaderFooterAdapter is removeFromParent for its header and footer views, which this does not touch. Other callers of getFirstVisiblePosition still have to be checked for code that treats -1 as "nothing fits completely" or looks for Integer.MAX_VALUE; the latter is probably unlikely, since nothing in the method's name suggests it.

Tests should pin down the rule for each layout type: a complete item wins over an earlier partial one, a viewport filled by one oversized item yields that item's position, and an empty list yields NO_POSITION. On top of that, hasScrolledPastStart should be false for an empty staggered list and true for a linear one resting in the middle of item 7. A case with no layout manager should still expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views and RecyclerViews: screen size, detaching a view from its parent, finding the
- * first completely visible item across three layout managers, and a scroll duration capped at 500
- * ms. hasScrolledPastStart builds on getFirstVisiblePosition but returns false for any adapter
+ * first visible item across three layout managers (a completely visible one if there is any,
+ * otherwise a partly visible one), and a scroll duration capped at 500 ms.
+ * hasScrolledPastStart builds on getFirstVisiblePosition but returns false for any adapter
  * that is not a HeaderFooterAdapter.
  */
 package app.ui;
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,6 +26,8 @@
     }
 
     public static boolean hasScrolledPastStart(final RecyclerView rcv) {
+        // Position 0 and NO_POSITION (-1), which stands for a list showing no item, both count as
+        // the start.
         return rcv.getAdapter() instanceof HeaderFooterAdapter && getFirstVisiblePosition(rcv) > 0;
     }
 
@@ -43,28 +45,40 @@
         }
     }
 
+    // Position of the first completely visible item, or of the first partly visible one when no
+    // item fits completely. NO_POSITION (-1) only when no item is visible at all.
     public static int getFirstVisiblePosition(RecyclerView rcv) {
         final RecyclerView.LayoutManager layoutManager = rcv.getLayoutManager();
-        int firstVisiblePosition = 0;
+        final int firstCompletelyVisible = findFirstPosition(layoutManager, true);
+        if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+            return firstCompletelyVisible;
+        }
+        // Happens when items are taller than the list, or when the list is empty.
+        return findFirstPosition(layoutManager, false);
+    }
+
+    private static int findFirstPosition(RecyclerView.LayoutManager layoutManager, boolean completely) {
         if (layoutManager instanceof LinearLayoutManager) {
-            // Returns NO_POSITION (-1) when no item is fully visible, which makes
-            // hasScrolledPastStart false.
-            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            // Covers grids as well, because GridLayoutManager extends LinearLayoutManager.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return completely
+                    ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
-            // Each span reports its own first fully visible item, and the smallest valid one is
-            // used.
-            firstVisiblePosition = minPositive(firstPositions);
+            if (completely) {
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+            } else {
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+            }
+            // Each span reports its own first matching item, and the smallest valid one is used.
+            return minPositive(firstPositions);
         } else {
             // Any other layout manager throws, and so does a missing one, because null fails every
             // instanceof check.
             throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
-        return firstVisiblePosition;
     }
 
     private static int minPositive(int[] array) {
@@ -74,8 +88,9 @@
                 min = v;
             }
         }
-        // Integer.MAX_VALUE when the array is empty or every span reported NO_POSITION.
-        return min;
+        // min is untouched when the array is empty or every span reported NO_POSITION. Report that
+        // the way LinearLayoutManager does.
+        return min == Integer.MAX_VALUE ? RecyclerView.NO_POSITION : min;
     }
 
     public static int getScrollDuration(int dx, int width) {
